The bridge helpers in the web test base cannot tell whether the app actually answered the call a test just made. Every call uses the same callback id, and the helpers read whatever script was evaluated last. So when a handler answers late, or not at all, `answer` quietly returns the previous call's response, and a test can pass on stale data. A call should only ever report what the app sent while handling that call. A test should get null from `answer` when its call has not been answered. Tests that wait for an asynchronous reply also need a way to check that the reply belongs to their own call.

Today `call` builds a bridge message with the fixed callbackId "cb_1", hands it to the BridgeNative interface, idles the main looper and returns `sent(f)`. `sent` parses the last evaluated JavaScript. `answer` then takes `responseData` from that object. Nothing checks that this script was produced by the call just made. The shadow web view keeps only the last evaluated script, and it stays there after a handler returns without sending anything.

Take two calls in a row in one test. First `answer(f, "getVolume", "")` runs and the app evaluates a message with responseId "cb_1" and responseData "100". That result is correct. Next the test calls a handler that answers only after some background work, or not at all. The looper idles, no new script is evaluated, and `sent(f)` parses the old message again. So `answer` returns "100" for a handler that never said it. Because every call carries "cb_1", even the responseId cannot tell the two calls apart. The same trap catches a test that calls an async handler and then waits on `sent(f).has("responseId")`: any earlier answer satisfies the wait at once.

The root of both problems is the shared id. I want each call to carry its own id. A static counter `calls` in the base class is enough. Each call uses "cb_" plus the incremented count, and the app probably echoes it back as responseId, as the bridge's answer format {responseId, responseData} suggests. The ids only need to differ from one another, so the counter never has to be reset between tests. Robolectric runs these tests on one thread, so a plain int is fine.

With distinct ids I can make `call` honest too. It reads the last evaluated script before dispatching and again after idling. If nothing was evaluated, or the script is unchanged, it returns an empty JSONObject. That is what `sent` already gives when there is no message, so callers that look for a key see "nothing" rather than stale data. Because answers now differ by id, an unchanged string really means nothing new was sent. One corner remains: the app might send the very same call to the page twice in a row, such as an identical lifecycle notification. The second would look like nothing was sent. I accept that, because erring toward "nothing new" is the safe side for a test. I could have compared the strings without unique ids, but then two identical answers, such as two "100" volumes, would wrongly read as no answer.

For `answer` I add a small check, `answered(f)`. It is true only when the last message sent to the page has the responseId of the latest call. `answer` returns `responseData` only in that case, and null otherwise. Tests can also use `answered(f)` inside a wait, to hold out for the reply to their own async call instead of any old response. With the example above, the second call now carries "cb_2". The last script still holds responseId "cb_1", so `call` returns an empty object, `answered` is false, and `answer` gives null instead of "100".

Existing uses keep their results. The synchronous answers, such as "true" from setClipboard, "100" from getVolume and the image path from selectTeacherImage, are evaluated during the idle, carry the matching id and come back as before. QrCodeTest ignores what `call` returns. The existing waits still use `sent(f)` directly, which I leave alone, so they behave exactly as now. A handler that answers and then also pushes a call to the page in the same idle leaves a call as the last message. `answer` returns null there, which matches what `optString("responseData", null)` gave on a call message before.

Some comments need updating. The comment on `call` no longer holds as written and must say that it returns only what was sent while handling the call. `answer` gets a comment stating when it returns null. `sent` stays as it is: it still reports the last message, whatever it answers.

A test should pin down the stale case. After a synchronous answer, it calls a handler that does not respond and expects `answer` to be null and `answered` false. It should also check that two consecutive identical synchronous calls each return their value, which shows the per-call ids keep repeated answers distinct.

@@ -25,6 +25,9 @@
   /** What the app posts on EventBus once a test listens(). */
   protected final List<Object> events = new ArrayList<>();
 
+  /** Numbers the page's calls, so that an answer to one can be told from an answer to an earlier one. */
+  private static int calls;
+
   @Subscribe
   public void onEvent(Object event) {
     events.add(event);
@@ -42,12 +45,17 @@
     return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
   }
 
-  /** The page calls handler with data; returns the last message the app sent to the page. */
+  /**
+   * The page calls handler with data; returns the last message the app sent to the page while handling it,
+   * or an empty object if the app sent nothing (an answer still to come, or none at all).
+   */
   public static JSONObject call(WebFragment f, String handler, String data) throws JSONException {
+    String before = shadowOf(f.webView).getLastEvaluatedJavascript();
     ((BridgeWebView) shadowOf(f.webView).getJavascriptInterface("BridgeNative")).handleMessage(new JSONObject()
-        .put("handlerName", handler).put("data", data).put("callbackId", "cb_1").toString());
+        .put("handlerName", handler).put("data", data).put("callbackId", "cb_" + (++calls)).toString());
     shadowOf(Looper.getMainLooper()).idle();
-    return sent(f);
+    String after = shadowOf(f.webView).getLastEvaluatedJavascript();
+    return after == null || after.equals(before) ? new JSONObject() : sent(f);
   }
 
   /** The last message sent to the page: an answer {responseId, responseData} or a call {handlerName, data}. */
@@ -62,7 +70,15 @@
     }
   }
 
+  /** Whether the last message sent to the page answers the page's latest call, and not an earlier one. */
+  protected static boolean answered(WebFragment f) {
+    return ("cb_" + calls).equals(sent(f).optString("responseId", null));
+  }
+
+  /** The page calls handler with data; returns the app's answer to that very call, or null if it has not answered it. */
   protected static String answer(WebFragment f, String handler, String data) throws JSONException {
-    return call(f, handler, data).optString("responseData", null);
+    JSONObject message = call(f, handler, data);
+    return ("cb_" + calls).equals(message.optString("responseId", null))
+        ? message.optString("responseData", null) : null;
   }
 }
